When a download that is in progress succeeds, its task row is marked Success and then removed straight away. A download list built on the task table can therefore never show what has finished. We want to be able to choose that finished downloads keep their row, marked Success. The choice should hold while a download moves from one in-progress state to another, and downloading the same path again must not leave an old finished row beside the new one. Removing the row stays the default, and states other than the in-progress one are out of scope.

The success event has two branches, and both end with the task row gone. When chunkSize is present, updateDownloadFileOSSProgress writes the Success code to the row, and the next call, deleteDownloadFile, removes that row. When chunkSize is null, insertDownloadFile creates a row that already carries ProgressState.Success.code, the next state is built, and the row is then deleted. In both cases the Success value is written to a row that lasts only a moment.

That is why nothing can list finished downloads from the task table. The information is recorded correctly, but it is thrown away before a reader has a realistic chance to see it. The missing piece is a way to say that the deletion should not happen. The rest of the success handling is already what a kept row needs.

I make this a constructor parameter, keepFinishedTask, with a default of false. DownloadHandlerFactory builds this class in its else branch with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now. An extra argument on success itself would be the other obvious route, but success is an override, so the OssStatus interface and probably its other implementations would have to change too. The choice also belongs to the download as a whole rather than to one event.

A constructor flag has one weakness here. Every event that moves on asks DownloadHandlerFactory.create for the next state, and that call passes only the code, oss, bucketId and ossPriority. A state that was told to keep finished rows would therefore return a successor that has forgotten it, and the row would be deleted after all when that successor received success. Skipping the deletion is not enough, so the setting also has to survive a transition.

I solve that with one private function, createNextState, which all six transitions use. It still asks the factory first, so the factory alone decides which class represents a code. Only when keepFinishedTask is true and the result is an OssDownloadStatus does it build the same state again with the setting turned on. Extending create with a fifth argument would be more direct, but it would pull the factory and probably the other states into a change that concerns only the in-progress one.

This leaves a limit that should be stated openly. If the factory answers with another class, for example for the Success code or probably for the Wait code, that object is returned untouched and does not know about the setting. A download that passes through such a state and finishes there follows that state's own rules. The task leaves those states out of scope, and the comment on the parameter says so, so that nobody expects more from it.

Keeping rows creates a second problem, which is duplicates. In grabDownload and startDownload, a null chunkSize leads to a plain insertDownloadFile. If a finished row for the same path is still there, the new row may end up beside it, or may collide with it, depending on how the table treats an existing path. The insert branch of success has the same exposure, because a row inserted earlier by startDownload can still be present. Today the deletion that follows in success probably clears such leftovers.

For that reason the three inserts go through a private insertTask, which deletes any row for the path before inserting when keepFinishedTask is true. The order matters: deleting afterwards would remove the very row we want to keep. The two calls are not one atomic step, so a cancellation between them could leave no row at all. I accept that, because the existing handling also issues its writes as separate calls. When the setting is false, insertTask performs only the insert, with the same values as today.

A null path needs some care. The inserts already store it as an empty string, while the deletions in success pass path as it is. Inside insertTask I settle on one value, path ?: "", and use it for both the deletion and the insert. Otherwise a repeated null path would try to delete null and then add another row under the empty string. The deletions in success keep receiving path unchanged, so the default behaviour is not affected.

Take a path whose chunkSize is null and send it success. Under the present lines the calls are an insert with ProgressState.Success.code, the creation of the next state, and a delete, which leaves no row. Under the new lines with the default, the order is the same. With keepFinishedTask set to true, the calls are a delete, an insert with the Success code and the creation of the next state, so one row marked Success remains.

As a second example, take grabDownload with a chunkSize for which splitStatusCode gives a second part of 30. Now the row is updated to 30 and create is called with 30. Assuming the factory sends 30 to its else branch, the result is an OssDownloadStatus without any memory of the setting. With the new lines the database calls are the same, but when the setting is on, the returned state also has it on. A later success on that state then updates the row to Success and leaves it in place.

Tests should use a recording task manager and pin down the order of calls as well as the final rows. With the default, both success branches must still delete, and the null chunkSize branch must insert before it deletes. With the setting on, both branches must leave exactly one Success row, also when a row for that path existed beforehand. A grabDownload followed by success on the returned state must keep the row, which proves that the setting is carried over. A further case should check that a second download of a finished path with no chunkSize replaces the old row.

@@ -5,6 +5,9 @@
  * inserted; with one, the existing row is updated. The next state comes from
  * DownloadHandlerFactory.create with the new status code and the same oss, bucketId and priority.
  * Other events keep this state.
+ *
+ * A finished download's row is removed unless keepFinishedTask is set. If the factory answers with
+ * another in-progress state, that state is given the same setting.
  */
 package app.oss.status
 
@@ -12,7 +15,18 @@
 import app.chat.core.OSS
 import app.status.ProgressState
 
-class OssDownloadStatus(private val progress :Int,private val oss: OSS,private val bucketId:String,private val ossPriority :Int): OssStatus{
+/**
+ * @param keepFinishedTask when true, the task row stays in place, marked Success, after the
+ * download succeeds in this state. The default removes it. The setting is passed on to following
+ * in-progress states only; other states do not know about it.
+ */
+class OssDownloadStatus(
+    private val progress :Int,
+    private val oss: OSS,
+    private val bucketId:String,
+    private val ossPriority :Int,
+    private val keepFinishedTask: Boolean = false
+): OssStatus{
 
     /**
      * Read through oss on every access rather than stored, so it always reflects the task manager
@@ -33,14 +47,18 @@
             val statusType = ProgressState.Success.code
             //成功之后把进度更新为成功状态
             taskManager.updateDownloadFileOSSProgress(path, statusType)
-            taskManager.deleteDownloadFile(path)
-            return DownloadHandlerFactory.create(statusType,oss, bucketId,ossPriority)
+            if (!keepFinishedTask) {
+                taskManager.deleteDownloadFile(path)
+            }
+            return createNextState(statusType)
         } else {
-            // With no stored chunk data, a row is inserted already marked Success and then
-            // removed. Here the next state is built before the delete.
-            taskManager.insertDownloadFile(path ?: "",bucketId,1,ProgressState.Success.code,ossPriority)
-            val prepareStatus: OssStatus = DownloadHandlerFactory.create(ProgressState.Success.code,oss, bucketId, ossPriority)
-            taskManager.deleteDownloadFile(path)
+            // With no stored chunk data, a row is inserted already marked Success. Unless
+            // finished rows are kept, it is then removed, after the next state is built.
+            insertTask(path, ProgressState.Success.code)
+            val prepareStatus: OssStatus = createNextState(ProgressState.Success.code)
+            if (!keepFinishedTask) {
+                taskManager.deleteDownloadFile(path)
+            }
             return prepareStatus
 
         }
@@ -76,15 +94,15 @@
         val ossMessage = meetingApi.getUser(path)
         val chunkSize = ossMessage?.chunkSize
         if (chunkSize == null) {
-            taskManager.insertDownloadFile(path ?: "", bucketId, 1, 0, ossPriority)
-            return DownloadHandlerFactory.create(0,oss, bucketId,ossPriority)
+            insertTask(path, 0)
+            return createNextState(0)
         } else {
             // Only the second part of the split chunkSize is kept. It becomes both the stored
             // progress and the next state's code.
             val progress = FileTransferUtils.splitStatusCode(chunkSize).second
             taskManager.updateDownloadFileOSSProgress(path,progress)
             taskManager.updateDownloadFileState(path ?: "", 0)
-            return DownloadHandlerFactory.create(progress,oss, bucketId, ossPriority)
+            return createNextState(progress)
         }
 
     }
@@ -95,8 +113,8 @@
         val chunkSize = ossMessage?.chunkSize
         if (chunkSize == null) {
             // A file with no stored chunk data is inserted as waiting and moves to the Wait state.
-            taskManager.insertDownloadFile(path ?: "", bucketId, 1,ProgressState.Wait.code.toInt(), ossPriority)
-            return DownloadHandlerFactory.create(ProgressState.Wait.code.toInt(), oss, bucketId, ossPriority)
+            insertTask(path, ProgressState.Wait.code.toInt())
+            return createNextState(ProgressState.Wait.code.toInt())
         } else {
             // The Wait code is offset by the second part of the split, so a second of 30 yields
             // Wait.code + 30 as the next state's code.
@@ -107,8 +125,32 @@
             taskManager.updateDownloadFileState(path ?: "", 0)
             // Stores the current wall-clock time together with the new progress.
             taskManager.updateDownloadFileProgressAndTime(path,progress,System.currentTimeMillis())
-            return DownloadHandlerFactory.create(progress,oss, bucketId,ossPriority)
+            return createNextState(progress)
         }
+    }
+
+    /**
+     * Inserts a task row for path with the given status code. When finished rows are kept, one
+     * from an earlier download of the same path may still exist, so it is removed first.
+     */
+    private suspend fun insertTask(path: String?, statusCode: Int) {
+        val taskPath = path ?: ""
+        if (keepFinishedTask) {
+            taskManager.deleteDownloadFile(taskPath)
+        }
+        taskManager.insertDownloadFile(taskPath, bucketId, 1, statusCode, ossPriority)
+    }
+
+    /**
+     * Asks the factory for the state that belongs to statusCode. The factory does not know about
+     * keepFinishedTask, so an in-progress result is built again with the setting turned on.
+     */
+    private suspend fun createNextState(statusCode: Int): OssStatus {
+        val nextState: OssStatus = DownloadHandlerFactory.create(statusCode, oss, bucketId, ossPriority)
+        if (keepFinishedTask && nextState is OssDownloadStatus) {
+            return OssDownloadStatus(statusCode, oss, bucketId, ossPriority, true)
+        }
+        return nextState
     }
 
     suspend fun pendingUpload(ossMessageId: String?): OssStatus {
